When a new mark is preloaded, the bookkeeping of the current and previous versions goes wrong if the downloaded version is already recorded. Downloading the current version again throws away the previous one, and going back to the previous version targets the very directory that becomes current. Clearing an outdated version also asks only for its directory to be deleted, never the files in it. The two latest distinct versions should stay recorded and on disk, and a version that drops out should go completely. The preference keys and stored values must keep their format.

The download role ends with a small piece of bookkeeping. Two preference keys, both built from `ZipUtils.getZipDir(name)`, hold the md5 of the version in use and of the one before it. When a download arrives, the directory named by the previous record is deleted if it exists, the previous record takes the old current value, and the current record takes the new md5. That is sound as long as every download brings an md5 that neither record holds.

Nothing in the rotation checks that assumption. `string3` is tested only for being empty, and the incoming `md5` is never compared with `string2` or `string3` before the delete call. The preload task passes a name, an md5, a target directory and a root directory, and nothing about the callback stops that md5 from being one that was installed earlier.

The worst case is a return to the previous version. Take current "a", previous "p" and a download of "p". The present lines find "p" in the previous record, build the directory "p" under `targetUnzipDir`, and ask for it to be deleted. Then they store previous "a" and current "p". The target directory is probably that same "p" folder, since the children of the root are named by md5, so the delete is aimed at what has just been copied in and is about to be recorded as current.

The milder case is the same version arriving twice. With current "a", previous "p" and a download of "a", the present lines delete "p" and store "a" under both keys. One distinct version is left where there should be two. The damage also carries over: a later download of "n" finds "a" as previous, asks for directory "a" to be deleted, and then records "a" as the previous version although its directory has just been given up.

The delete itself is the third weakness. It is a single call on the directory, and by its name `java_io_File_delete_proxy_all` stands in for `File.delete`. That method refuses a directory that still has entries, and a version directory normally has some. So outdated versions probably stay on disk, and since the records move on and forget their md5, nothing here would ever try again. The result is not checked either, so such a failure passes silently.

These faults have to be treated together. If the plain delete does refuse a filled directory, that refusal is what keeps the return to "p" from destroying the current version today. Making the delete thorough without correcting the choice of directory would turn a hidden mistake into a real loss. Correcting only the choice would leave old versions piling up.

The rule I want is simple to state: after a download, the records hold the new md5 and the version that was current before it, and only a directory that neither of them names may go. I express it as `droppedBy`, which returns the previous md5 unless it is empty, equals the downloaded md5 or equals the current record. The comparison with the current record matters for preferences that already hold "a" twice. A download of "n" then keeps directory "a", because "a" is about to be the legitimate previous version.

A repeated download of the current version needs its own answer, because rotating would overwrite the previous record even with no deletion. `isCurrent` catches it and the method returns with both records untouched. For current "a", previous "p" and a download of "a", the new lines leave "a" and "p" as they are. A following "n" then drops "p" and stores previous "a" and current "n", which is what one download of "a" would have led to.

For the return to "p", `isCurrent` is false and `droppedBy` gives null, so no directory is touched and `rotateTo` stores previous "a" and current "p". The two versions simply swap places. The ordinary case keeps its outcome for the records: with "a" and "p" stored, "n" still drops "p" and leaves "a" and "n". A first download, with both records absent, has nothing to drop and stores only the current md5, because putting a null string removes the key.

I considered putting a few more conditions around the existing block. The decision depends on three md5 values and two keys, though, and with names like `string2` and `key3` the cases are hard to check by eye. A small private `VersionRecords` class reads both records once and answers the two questions in one place. The keys come out exactly as before, with the suffixes "_current" and "_previous" after the same prefix, so records saved on devices are still understood.

The two separate `apply` calls become one edit that carries both values. Written separately, the previous record can reach storage without the current one, which leaves the same md5 under both keys, the very state that a repeated download produces today. A single edit closes that gap without any change in what is stored when all goes well.

I keep the order of deleting first and recording afterwards. If the process dies in between, the old previous record still names the directory, and the next new version tries the deletion again or finds nothing there. Recording first would leave a directory that no record mentions, with no later chance to clear it.

`deleteTree` goes through the children before the directory, using the same delete call the class already relies on. `listFiles` returns null for a plain file, so one method serves both files and directories. If the directory still exists afterwards, a warning is logged and the rotation carries on: failing to clear an old version is no reason to withhold the new one. The existing log texts stay, and the only new messages are that warning and a debug line for a version that is already current.

A test should start from chosen records and real temporary directories with files in them. It should pin down a fresh md5, the current md5 again, the previous md5, and a fresh md5 over records that both hold "a". After each one it should check both keys and which directories remain, including that a nested folder inside the dropped version is gone. The query role has no part in these records, and both constructors keep their signatures, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * shared fields play. As a query callback it scans the returned items for the first one that
  * matches the stored name and md5. It then posts the result, possibly null, to the manager's main
  * handler for the item callback. As a download listener it copies the downloaded directory into
- * the target directory. It then rotates the current and previous md5 records kept in shared
- * preferences and deletes the directory named by the oldest record.
+ * the target directory. It then updates the current and previous md5 records kept in shared
+ * preferences, so that they name the two latest distinct versions. The directory of a version
+ * that drops out of the records is deleted together with its contents.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -35,6 +36,10 @@
  */
 public final class NewMarkPreloadCallback implements NewMarkQueryCallback, FileUtils.OnDownloadListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Ends the preference key that names the version now in use. */
+    private static final String CURRENT_SUFFIX = "_current";
+    /** Ends the preference key that names the version used before the current one. */
+    private static final String PREVIOUS_SUFFIX = "_previous";
     /**
      * Holds the NewMarkItemCallback in the query role and, in the download role, the parent
      * directory of the folders named by md5 values. Calling a method of the other role fails with
@@ -49,6 +54,12 @@
     public Object target;
     public String md5;
 
+    /**
+     * Installs the downloaded version and records it as current. The version that was current
+     * becomes the previous one, and the version before that is deleted. Downloading the current
+     * version again leaves both records alone, and downloading the previous version swaps the two
+     * without deleting either directory.
+     */
     @Override
     public void onDownloaded(String downloadPath) {
         try {
@@ -81,31 +92,50 @@
                     LogCatLog.w("ZipUtils", "preload, sp is null, name=" + name + ", md5=" + md5);
                     return;
                 }
-                // Both keys share the getZipDir(name) prefix. The _current key names the version
-                // now in use and the _previous key the one before it.
-                String key2 = ZipUtils.getZipDir(name) + "_" + "current";
-                String string2 = prefs.getString(key2, null);
-                String key3 = ZipUtils.getZipDir(name) + "_" + "previous";
-                String string3 = prefs.getString(key3, null);
-                LogCatLog.d("ZipUtils", "preload, currentKey=" + key2 + ", currentValue=" + string2 + ", previousKey=" + key3 + ", previousValue=" + string3);
+                VersionRecords records = new VersionRecords(prefs, name);
+                LogCatLog.d("ZipUtils", "preload, currentKey=" + records.currentKey + ", currentValue=" + records.current + ", previousKey=" + records.previousKey + ", previousValue=" + records.previous);
+                // Rotating here would store the same md5 under both keys and lose the previous
+                // version.
+                if (records.isCurrent(md5)) {
+                    LogCatLog.d("ZipUtils", "preload, already current, name=" + name + ", md5=" + md5);
+                    return;
+                }
                 // Rotation example: with current "a" and previous "p", a download of md5 "n"
                 // removes targetUnzipDir/p if it exists, then stores previous "a" and current "n".
-                if (!TextUtils.isEmpty(string3)) {
-                    File file3 = new File(targetUnzipDir, string3);
-                    if (file3.exists()) {
-                        LogCatLog.d("ZipUtils", "preload, delete previous dir, name=" + name + ", md5=" + string3);
-                        DexAOPEntry.java_io_File_delete_proxy_all(file3);
+                // A download of "p" removes nothing and stores previous "a" and current "p".
+                String dropped = records.droppedBy(md5);
+                if (dropped != null) {
+                    File droppedDir = new File(targetUnzipDir, dropped);
+                    if (droppedDir.exists()) {
+                        LogCatLog.d("ZipUtils", "preload, delete previous dir, name=" + name + ", md5=" + dropped);
+                        deleteTree(droppedDir);
+                        if (droppedDir.exists()) {
+                            LogCatLog.w("ZipUtils", "preload, previous dir not fully deleted, name=" + name + ", md5=" + dropped);
+                        }
                     }
                 }
-                // The previous record must take the old current value before current is
-                // overwritten. The two apply calls are separate edits, each written
-                // asynchronously.
-                prefs.edit().putString(key3, string2).apply();
-                prefs.edit().putString(key2, md5).apply();
+                // Recorded only after the deletion, so that an interrupted run still has a record
+                // naming the directory to delete.
+                records.rotateTo(md5);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Entries that cannot be deleted are
+     * left behind, so the caller has to check whether the file still exists.
+     */
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        DexAOPEntry.java_io_File_delete_proxy_all(file);
     }
 
     public NewMarkPreloadCallback(NewMarkManager newMarkManager, String string, String string2, NewMarkItemCallback newMarkItemCallback) {
@@ -124,8 +154,9 @@
     }
 
     /**
-     * Download-role constructor. Name and md5 identify the new version, file is where the download
-     * is copied, and file2 is the directory whose children are named by recorded md5 values.
+     * Download-role constructor. Name and md5 identify the downloaded version, which may already
+     * be recorded. File is where the download is copied, and file2 is the directory whose children
+     * are named by recorded md5 values.
      */
     public NewMarkPreloadCallback(String string, String string2, File file, File file2) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -183,4 +214,43 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The current and previous md5 records of one name, as they stood when this object was created.
+     */
+    private static final class VersionRecords {
+        final SharedPreferences prefs;
+        final String currentKey;
+        final String previousKey;
+        final String current;
+        final String previous;
+
+        VersionRecords(SharedPreferences prefs, String name) {
+            this.prefs = prefs;
+            this.currentKey = ZipUtils.getZipDir(name) + CURRENT_SUFFIX;
+            this.previousKey = ZipUtils.getZipDir(name) + PREVIOUS_SUFFIX;
+            this.current = prefs.getString(this.currentKey, null);
+            this.previous = prefs.getString(this.previousKey, null);
+        }
+
+        boolean isCurrent(String md5) {
+            return this.current != null && this.current.equals(md5);
+        }
+
+        /**
+         * Returns the md5 that no record names any more once the given one becomes current, or
+         * null if there is none.
+         */
+        String droppedBy(String md5) {
+            if (TextUtils.isEmpty(this.previous) || this.previous.equals(md5) || this.previous.equals(this.current)) {
+                return null;
+            }
+            return this.previous;
+        }
+
+        /** Stores both records in one edit, so that neither is saved without the other. */
+        void rotateTo(String md5) {
+            this.prefs.edit().putString(this.previousKey, this.current).putString(this.currentKey, md5).apply();
+        }
+    }
 }
